SessionConfigs can leave any of its five settings unset, but there is no way to combine a partly filled instance with a second one. Anyone holding preferred settings and a set of backup settings has to check each field for null and build the result by hand, and can easily pair a cache duration from one with an update time from the other. An instance should be able to produce a new one whose unset settings come from a second instance. Set values always win, including false and zero. The two cache settings must always come from the same instance. Neither input changes.

SessionConfigs is a holder for three session settings and two cache settings, all boxed so that each may be null. The constructor copies its five arguments straight into public final fields and does nothing more. That lets an instance be partial, but the class gives a partial instance no further use: if sessionSamplingRate is null, a reader gets null and has to decide alone where else to look. Since the fields are optional by design, the natural next question is how to complete them from a second source, and the class has no answer.

The result must be a new instance, because the fields are final and the class comment promises immutability. A setter or a method that fills gaps in place is therefore out. I want one instance method, withFallback, which takes the lower-priority settings and returns the combination. The receiver is the preferred side, so the call reads in priority order. Three sources need no special support: the result is an ordinary SessionConfigs and can be given a further fallback in the same way.

For sessionEnabled, sessionSamplingRate and sessionRestartTimeout the rule is simple. Each has a meaning of its own, so each is taken from the receiver when it is non-null and from the fallback otherwise. The test has to be on null and nothing else. A sessionEnabled of false or a sampling rate of 0.0 is a deliberate choice, and treating it as missing would switch sessions back on against the preferred source. A small generic helper keeps that null test in one place, and it also keeps the values boxed, so a setting that is null on both sides simply stays null.

The cache fields need different treatment. cacheDuration and cacheUpdatedTime probably serve together to decide whether a cached copy is still good, which makes a duration meaningful only beside the time of the same copy. Filling them one by one could join them across sources and describe a copy that neither source ever had. So I pick one instance for both: the receiver if it has either cache field set, the fallback if it has neither.

Take a receiver holding false, null, 1800, 3600 and null in declaration order, and a fallback holding true, 0.5, 900, 86400 and 1700000000000. Today the receiver just offers null for the sampling rate and the update time, and the caller must do the rest. With the new method the result is false, 0.5, 1800, 3600 and null. The sampling rate is filled, the false survives, and the update time stays null. Plain field-by-field filling would have put 1700000000000 next to 3600, which is exactly the mix I want to rule out.

The cost of that rule is that a half-set cache pair stays half set, even when the fallback has both values. I accept this, since a missing update time is honest while a borrowed one is misleading. At the other extreme, a receiver with all five fields null yields the fallback's five values, and because equality covers the five fields the result equals the fallback. A null fallback is not a supported argument. Its fields are read on every call, so it fails with a NullPointerException whether or not the receiver has gaps, rather than only for some inputs.

The constructor, the fields and the text form keep their present behaviour, so existing callers should notice nothing beyond one extra public method. The comments do need to grow. The class comment should say what null means when two sources are combined, and the field declarations should show which settings stand alone and which two belong together, because that grouping is otherwise only implicit in the names.

Tests should pin the mixed example above, and an all-null receiver in front of a full fallback. They should also cover false and 0.0 on the receiver against true and 0.5 on the fallback, and a receiver with only cacheUpdatedTime set, whose duration must remain null. A field unset on both sides should come out null without an exception. One more check should confirm that both inputs still equal what they were before the call.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holder for five optional session and cache settings, each of which may be null.
+ * A null field means that this instance says nothing about the setting. withFallback fills such
+ * gaps from a second instance and returns the combination as a new one.
  * Equality, hashing and text form all cover the five fields in declaration order. Two instances
  * with the same values, nulls included, are equal and hash alike.
  */
@@ -8,9 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // Session settings. Each one stands alone, so withFallback fills them one by one.
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+
+    // Cache settings. The two belong together, so withFallback takes both from the same instance.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -20,6 +25,23 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /*
+     * Returns a new instance with the settings of this one, where the unset ones are filled from
+     * fallback, which must not be null. A value that is set here always wins, including false and 0.
+     * A setting that is null in both instances stays null.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // Mixing the duration of one instance with the update time of the other would describe a
+        // cached copy that neither of them has. A half-set pair is therefore kept as it is.
+        SessionConfigs cacheSource = this.hasCacheSettings() ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -68,4 +90,14 @@
         // A null field prints as the word null, e.g. SessionConfigs(sessionEnabled=null, ...).
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // True as soon as one of the two cache fields is set.
+    private boolean hasCacheSettings() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    // Only null counts as unset. The result is null when both values are.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
